Every damage event and every NPC spawn repeats work whose answer never changes for a given entity class. Each hit with a living attacker scans the keyword list against the target's class name. Each spawn loops over the keyword multipliers. Each non-arrow projectile hit looks up owner fields by reflection, and the misses throw exceptions. In busy fights this overhead runs on the server tick constantly. Health results, damage results and which shooter is found must stay the same, and the keyword settings must still take effect after a new preInit.

The two event handlers in this mod fire very often. `onLivingHurt` runs for every `LivingHurtEvent`, and `handlePlayerDamageReduction` does real work whenever the damage source entity is an `EntityLivingBase`. That covers every melee hit between any two living things in the world. `onEntityJoinWorld` runs for every entity that spawns or loads, which is a lot while chunks load. Both answer questions that depend only on the entity's class, yet they rebuild the answer every time.

In `handlePlayerDamageReduction`, the keyword check streams over `KEYWORDS` and calls `target.getClass().getSimpleName()` once inside the lambda for each keyword it tests. On a JVM of this era `getSimpleName()` is not free. It parses the binary name and allocates a new String each call. So a non-matching target such as a player or a cow pays for seven simple-name computations, seven `contains` scans and a stream pipeline on every hit. In `onEntityJoinWorld`, the keyword loop iterates `KEYWORD_MULTIPLIERS` and does a `contains` per entry for every LOTR NPC that reaches that point. The answer for a given class is fixed once preInit has run.

The costliest case is `getShooterByReflection`. `handleRangedNPCDamage` calls it for every projectile hit whose source is not an `EntityArrow`, or whose arrow has no owner. It tries `getDeclaredField` for "shootingEntity", "thrower" and "owner" in turn. For any name the class does not declare, this throws `NoSuchFieldException`, which fills in a stack trace each time. A typical projectile declares at most one of those names, or none at all if the owner field is inherited. So most hits throw two or three exceptions, and the method also calls `setAccessible` again on every hit where a named field is found.

I want to memoise each of these per class. I'll keep three static maps keyed by `Class<?>`. One holds the largest keyword multiplier for a class. One holds whether any keyword occurs in the class's simple name. One holds the resolved owner fields of a projectile class, as an array in lookup order. I'll use `ConcurrentHashMap` rather than a plain `HashMap`. `EntityJoinWorldEvent` fires on the client world as well as the server. `onEntityJoinWorld` has no side check, and in singleplayer the integrated server and the client run on different threads. A plain map written from both threads could corrupt itself. With concurrent maps, a race only means two threads compute the same value and one overwrites the other with an equal result. That is harmless, so plain `get` and `put` are enough and I don't need `computeIfAbsent`.

The keyword lookups move into two small static helpers, `getKeywordMultiplier` and `matchesKeyword`. Each computes the simple name once, does exactly the matching the inline code does today, stores the result and returns it. The multiplier helper keeps the rule of taking the largest matching value and starting at 1.0. `HashMap` iteration order never mattered for a maximum, so the result is the same. The spawn handler then just asks the helper for the class's multiplier and keeps its `multiplier > 1.0` branch unchanged. `handlePlayerDamageReduction` swaps its stream for `matchesKeyword(target.getClass())`. Its stacking of the 0.40 and 0.50 factors stays exactly as it is.

These caches hold values derived from `KEYWORDS` and `KEYWORD_MULTIPLIERS`, and preInit refills both. A second preInit with a different config file must not see multipliers from the first. The test host builds a fresh mod instance and calls `preInit` with a config file, so this can happen in practice. preInit therefore clears the two keyword caches next to `KEYWORD_MULTIPLIERS.clear()`, and I'll extend that comment. The shooter-field cache depends only on class structure and not on config, so it doesn't need clearing.

For the reflection path I considered caching only the misses. That would avoid the exceptions but still repeat `getDeclaredField` and `setAccessible` for the hits. Resolving once per class into an array of already-accessible fields is simpler and removes all repeated reflection lookups. The per-hit loop then only does `f.get` and an `instanceof Entity` test over the cached fields, in the same order as today. The first field holding an Entity still wins. If a field exists but is null at the moment, it is skipped and the next one is tried, as today. So the cache must store every declared field that matched a name, not just the first one.

One behaviour does shift slightly, and I accept it. Today a failure other than `NoSuchFieldException` during lookup, such as a `SecurityException` from `setAccessible`, prints a stack trace on every hit and then moves to the next name. After the change it prints once while the class is resolved, and that field is left out from then on. The outcome for the caller is identical, because that field never yielded a shooter before either. Exceptions from `f.get` are still caught and printed per call and then skipped, as before. `getDeclaredField` still sees only fields declared by the projectile's own class, and I'll keep the comment that says so. Building the array needs `ArrayList`, and the maps need `ConcurrentHashMap`, so both imports go in.

Here is a spawn example. Take an NPC whose simple name contains "UtumnoTrollFire", with a base health of 40 and default config. "UtumnoTrollFire" and "UtumnoTroll" both match at 2.0. Today the loop ends with a multiplier of 2.0 and sets both the base and current health to 80. With the cache, the first spawn of that class computes 2.0 and stores it. Every later spawn reads 2.0 from the map and also ends at 80, tagged with `HardcoreUtumnoHealthModified`. A class that matches nothing stores 1.0, so its health stays untouched and untagged, as today.

Here is a hit example. A hit of 10 lands on an `LOTREntityUtumnoTroll` from a living attacker. Today the keyword stream finds "UtumnoTroll" in the name, the keyword factor takes it to 4, and the class-list factor takes it to 2. After the change, `matchesKeyword` returns true, from the cache on every hit after the first, and the amounts are the same 4 and then 2. For a cow hit by a player, the keyword test becomes one map lookup returning false, instead of seven simple-name computations.

Edge cases. Anonymous or local classes have odd simple names, possibly empty. They are still matched exactly as the inline code matched them, just once. The map keys are strong references to `Class` objects. For classes loaded by the mod class loader that is fine, and the number of entity and projectile classes is small and bounded. `KEYWORDS` is read inside the helper, so `matchesKeyword` must not run before preInit. That already holds, because handlers are registered in `init`.

A test should check three things. Two spawns of the same keyword-matching class both end up with doubled base health. A second `preInit` with a config setting that keyword to 1.5 changes the result for a class already seen. `handlePlayerDamageReduction` applies identical amounts on the first hit and on repeated hits against the same class. For the reflection path, a test projectile class should declare "thrower" but not "shootingEntity". The shooter must still be found on every hit, and a null "thrower" must fall through to "owner" if that field is declared.

@@ -6,11 +6,13 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lotr.common.entity.npc.LOTREntityNPC;
 import lotr.common.entity.npc.LOTREntityTormentedElf;
@@ -62,6 +64,19 @@
     private static List<String> KEYWORDS;
     private static List<Class<? extends Entity>> UTUMNO_MOBS;
     private static List<Class<? extends Entity>> SPIDER_WARG_TROLL;
+
+    /**
+     * Per-class results of the keyword checks. Class names never change, so each class is matched
+     * against the keywords once instead of on every spawn or hit. Both are emptied in preInit.
+     */
+    private static final Map<Class<?>, Double> MULTIPLIER_BY_CLASS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Boolean> KEYWORD_MATCH_BY_CLASS = new ConcurrentHashMap<>();
+
+    /**
+     * Owner fields declared by each projectile class, in lookup order, so the reflective search
+     * runs once per class rather than on every projectile hit.
+     */
+    private static final Map<Class<?>, Field[]> SHOOTER_FIELDS_BY_CLASS = new ConcurrentHashMap<>();
     
     private float rangedDamageBonus;
     private float meleeDamageMultiplier;
@@ -96,8 +111,11 @@
             LOTREntityUtumnoTroll.class
         );
 
-        // Cleared first so that a repeated preInit keeps no stale entries.
+        // Cleared first so that a repeated preInit keeps no stale entries. The per-class caches are
+        // derived from the keywords and multipliers, so they are emptied too.
         KEYWORD_MULTIPLIERS.clear();
+        MULTIPLIER_BY_CLASS.clear();
+        KEYWORD_MATCH_BY_CLASS.clear();
         for (String keyword : KEYWORDS) {
             String category = "health_multipliers";
             String key = keyword + "HealthMultiplier";
@@ -232,18 +250,10 @@
             return;
         }
 
-        String className = entity.getClass().getSimpleName();
-        double multiplier = 1.0;
-        
         // Several keywords can match one name. The largest multiplier wins, never their product.
-        // With no match it stays 1.0, and health is left untouched and untagged.
-        for (Map.Entry<String, Double> entry : KEYWORD_MULTIPLIERS.entrySet()) {
-            if (className.contains(entry.getKey())) {
-                if (entry.getValue() > multiplier) {
-                    multiplier = entry.getValue();
-                }
-            }
-        }
+        // With no match it stays 1.0, and health is left untouched and untagged. The result depends
+        // only on the class name, so it is worked out once per class.
+        double multiplier = getKeywordMultiplier(entity.getClass());
         
         if (multiplier > 1.0) {
             IAttributeInstance healthAttr = entity.func_110148_a(SharedMonsterAttributes.field_111267_a);
@@ -259,6 +269,38 @@
 
 
 
+    /**
+     * Largest keyword multiplier whose keyword occurs in the class's simple name, or 1.0 when none
+     * does. Cached per class.
+     */
+    private static double getKeywordMultiplier(Class<?> cls) {
+        Double cached = MULTIPLIER_BY_CLASS.get(cls);
+        if (cached != null) return cached;
+        
+        String className = cls.getSimpleName();
+        double multiplier = 1.0;
+        for (Map.Entry<String, Double> entry : KEYWORD_MULTIPLIERS.entrySet()) {
+            if (className.contains(entry.getKey()) && entry.getValue() > multiplier) {
+                multiplier = entry.getValue();
+            }
+        }
+        MULTIPLIER_BY_CLASS.put(cls, multiplier);
+        return multiplier;
+    }
+
+    /**
+     * Whether any keyword occurs in the class's simple name. Cached per class.
+     */
+    private static boolean matchesKeyword(Class<?> cls) {
+        Boolean cached = KEYWORD_MATCH_BY_CLASS.get(cls);
+        if (cached != null) return cached;
+        
+        String className = cls.getSimpleName();
+        boolean matches = KEYWORDS.stream().anyMatch(className::contains);
+        KEYWORD_MATCH_BY_CLASS.put(cls, matches);
+        return matches;
+    }
+
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
         Entity entity = event.entity;
@@ -320,7 +362,7 @@
             event.ammount *= 0.40F;
         }
         
-        if (KEYWORDS.stream().anyMatch(name -> target.getClass().getSimpleName().contains(name))) {
+        if (matchesKeyword(target.getClass())) {
             event.ammount *= 0.40F;
         }
         
@@ -377,24 +419,45 @@
     
     // Looks up the shooter in common projectile owner fields of non-arrow projectiles
     private Entity getShooterByReflection(Entity projectile) {
-        // getDeclaredField sees only fields declared by the projectile's own class, not inherited
-        // ones. The first field holding an Entity wins.
-        for (String fieldName : Arrays.asList("shootingEntity", "thrower", "owner")) {
+        // The fields are resolved once per projectile class, so missing names do not throw on
+        // every hit. The first field holding an Entity wins.
+        Field[] fields = SHOOTER_FIELDS_BY_CLASS.get(projectile.getClass());
+        if (fields == null) {
+            fields = findShooterFields(projectile.getClass());
+            SHOOTER_FIELDS_BY_CLASS.put(projectile.getClass(), fields);
+        }
+        
+        for (Field f : fields) {
             try {
-                Field f = projectile.getClass().getDeclaredField(fieldName);
-                f.setAccessible(true);
                 Object obj = f.get(projectile);
                 if (obj instanceof Entity) {
                     return (Entity) obj;
                 }
+            } catch (Exception e) {
+                // A failure is printed before the next field is tried.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static Field[] findShooterFields(Class<?> projectileClass) {
+        // getDeclaredField sees only fields declared by the projectile's own class, not inherited
+        // ones.
+        List<Field> found = new ArrayList<>();
+        for (String fieldName : Arrays.asList("shootingEntity", "thrower", "owner")) {
+            try {
+                Field f = projectileClass.getDeclaredField(fieldName);
+                f.setAccessible(true);
+                found.add(f);
             } catch (NoSuchFieldException ignored) {
             } catch (Exception e) {
-                // A missing field is skipped silently, and any other failure is printed before the
-                // next name is tried.
+                // A missing field is skipped silently, and any other failure is printed and the
+                // field is left out.
                 e.printStackTrace();
             }
         }
-        return null;
+        return found.toArray(new Field[0]);
     }
 
     private void handleMeleeNPCDamage(Entity source, LivingHurtEvent event) {
